When binding this layout fails, the error often leaves out what went wrong. A root of the wrong class fails with a bare cast error. A missing id that the root's resources cannot name hides the missing view. Both failures should clearly say what is missing.

Today `bind` looks up the required ids in order. On the first miss it breaks out of the `missingId` block and asks `rootView.getResources().getResourceName(id)` for a readable name. That call throws `Resources.NotFoundException` when the root's resources cannot resolve the id. This can happen with a root built from another package's resources, or with a stale id. In that case the caller never sees the "Missing required view with ID:" message. The report becomes a resource lookup failure that says nothing about which view was absent.

The other weak spot is the cast that fills `containerLayout`. Its own comment says a root of another ViewGroup class passes the six earlier lookups and only then blows up. It blows up with a plain ClassCastException whose text comes from the runtime, not from this binding. It does not say that the root itself is the problem.

For the root I keep the exception type as ClassCastException, so anything that catches it keeps working. I add an `instanceof LinearLayout` check before the cast and throw with a message naming the root's actual class. For the missing id I wrap `getResourceName` in a try. If it fails, I fall back to the raw id as `"0x"` plus `Integer.toHexString(id)`, so the NullPointerException with its usual prefix is still what escapes. I could skip the resource name entirely and always print hex, but the package:type/entry form is far more useful when it resolves, so it stays the first choice. The import for `android.content.res.Resources` comes in with this.

Take a root that is a FrameLayout holding the first six ids. Today it fails with the runtime's generic cast text. With the check it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a missing id 0x7f0a0123 that the resources cannot name. Today the caller gets a NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0123". `toHexString` yields lowercase digits without padding, which a test should expect. Resolvable ids keep exactly today's message, and a test should pin that down. A further test should check that a wrong-class root still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.mibeto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,7 +170,12 @@
       }
 
       // Cast, not looked up, because findChildViewById searches only below the root. A root of
-      // another ViewGroup class passes the six earlier lookups and throws ClassCastException here.
+      // another ViewGroup class passes the six earlier lookups and throws ClassCastException here,
+      // with a message naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.mOnePrice;
@@ -253,8 +259,15 @@
           mOneTextType, mOneXian, mOneYuE, mRadioSeekGroup, mTabSeekFour, mTabSeekOne, mTabSeekThree,
           mTabSeekTwo, mTvOneBuy);
     }
-    // Converts the failing id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into its package:type/entry resource name for the message. If the
+    // root's resources cannot resolve it, falls back to the raw id in hex so the missing-view
+    // report is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Stops binding outright, so no half-filled instance ever escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
